The battery endurance message in the interval step of the deployment wizard goes stale. It is calculated once, when the message is shown, from whichever interval is active at that moment. If the user then changes the interval, with the arrows or by typing a valid number, or the operating mode changes while the message is visible, the old figure stays on screen. The user is then judging a deployment by an endurance that no longer matches the settings. While the message is visible it should always describe the current mode and interval, without the wizard having to show it again.

Right now showMessageTextArea does all of its work in one pass. It reads the battery capacity from the HcatEpDeploymentEndurance it is given. It picks the sample interval if operatingMode is AUTONOMOUS and the polling interval otherwise, calls calcBatteryEndurance with that value, formats MESSAGE_FORMAT with capacity and endurance, puts the text into messageJTextArea, makes the scroll pane visible and calls updateUI. After that the panel keeps nothing. The endurance object is a local parameter and goes out of scope, so nothing here can recalculate the message later.

The interval, however, can change many times while the message is up. The spinner arrows change the value directly. isPollingIntervalEnteredTextValid and isSampleIntervalEnteredTextValid commit typed text that parses and falls inside the bounds. setSampleInterval pushes a value from outside. setOperatingMode can swap which spinner counts at all. None of these paths touches messageJTextArea. From what I know of the wizard panel, it calls showMessageTextArea and hideMessageTextArea and reads getSampleInterval and getPollingInterval. It probably does that when it reads or stores settings, not on every key press. So between those calls the text describes an interval the user has already moved away from.

Take a concrete case. The message is shown in AUTONOMOUS mode with a sample interval of 300, so the text holds calcBatteryEndurance(300). The user clicks the up arrow once, and getSampleInterval now returns 301, but the text still says calcBatteryEndurance(300). Or the mode becomes polled while the message is visible and the polling interval is the default of 60. The polling panel appears, but the endurance still describes a 300 sample interval, not calcBatteryEndurance(60). Because the battery capacity appears in the same sentence, the whole message looks current when it is not.

The cause is structural: the panel forgets the calculator as soon as the message is built. My fix is to keep the calculator while the message is visible. A new private field, shownEndurance, is set at the start of showMessageTextArea and cleared in hideMessageTextArea. A null field then means simply that no message is showing and nothing needs recalculating. This matches how the wizard already uses the pair of methods: show with a calculator, hide when the message should go away.

To avoid writing the capacity, interval and format logic twice, I split showMessageTextArea. A private formatEnduranceMessage takes the calculator and returns the formatted string. A small getActiveInterval holds the mode choice that used to sit inline: the sample interval for AUTONOMOUS, the polling interval for anything else, including a null mode. showMessageTextArea stores the calculator, sets the text from formatEnduranceMessage, makes the pane visible and calls updateUI as before. A new refreshMessageTextArea returns at once when shownEndurance is null and otherwise only resets the text. It does not call updateUI, because the pane's visibility does not change and the refresh can run on every value change while the user is typing. The argument order stays capacity then endurance, so MESSAGE_FORMAT still gets its two doubles in the same slots.

Next I need a trigger for refreshMessageTextArea. The obvious candidates in this class are the places that commit a value: the two entered-text methods after commitEdit, setSampleInterval after setValue, and setOperatingMode. Hooking only those would miss the arrow buttons, which change the value without passing through any of this class's methods. I could attach a listener through addSpinnerActionListener, as the wizard does, but I cannot tell whether ValidatingJSpinner fires that before or after the value lands. A refresh that reads the old value would be no better than what is there now.

The ValidatingJSpinner is probably a JSpinner subclass. It has getEditor, which the code already casts to JSpinner.DefaultEditor, and commitEdit, which throws ParseException, both as JSpinner defines them. So I register a plain ChangeListener on each spinner in the constructor. A JSpinner's change listeners fire after its model value changes, whether the change comes from the arrows, from commitEdit inside the entered-text checks, or from setValue in setSampleInterval. One hook per spinner therefore covers every value path, and I do not have to add calls to each method that commits a value. That keeps the text-validation methods untouched, and with them the caret save and restore they already do.

The listeners go in after initComponents and hideMessageTextArea. By then the spinners exist, init has already set their bounds and initial values, and shownEndurance is still null. So any event during construction does nothing. I use anonymous ChangeListener classes rather than lambdas, because nothing else in the class needs a newer language level and anonymous classes fit the surrounding code. That needs imports for ChangeEvent and ChangeListener from javax.swing.event.

The mode is the one input that a spinner listener cannot see, so setOperatingMode calls refreshMessageTextArea after it switches the panels' visibility. With the message hidden this does nothing. With it shown, a switch to polled mode recalculates from the polling spinner, and a switch back to AUTONOMOUS recalculates from the sample spinner.

A change to the inactive spinner also triggers a refresh, for example when the wizard calls setSampleInterval while the mode is polled. I accept that. getActiveInterval still returns the polling value, so the recomputed text is the same as before and the only cost is one extra getBatteryCapacity and calcBatteryEndurance call, a format and a setText. Filtering by which spinner fired would save very little and would be easy to get wrong when the mode changes.

Typed text is the subtle case. When the user types "0" into a polling spinner bounded at 1, isPollingIntervalEnteredTextValid returns false and does not commit, so the value does not change and the message keeps describing the last committed value. When they continue to "120", the text is committed, the change listener fires, and the message shows calcBatteryEndurance(120) while the caret is restored exactly as before. The message therefore always matches what getPollingInterval returns, which is also what the wizard stores. A half-typed or out-of-range entry leaves the last good figure on screen rather than an invalid one.

Nothing a caller relies on moves. The public and protected method names and signatures are unchanged. showMessageTextArea still produces the same text for the same mode and interval and still makes the pane visible. hideMessageTextArea still hides it and calls updateUI. A null calculator passed to showMessageTextArea still throws when getBatteryCapacity is called, and shownEndurance has just been set to that null, so later refreshes stay inert. The only difference a caller sees is that the message text now updates by itself while it is visible. The class header comment and the comment on operatingMode currently describe the calculation as something only showMessageTextArea does. I reword both so they stay true.

A test should show the message in AUTONOMOUS mode with a sample interval of 300 and a stub calculator that records its argument. It should then set the sample interval to 301 and check that the stub saw 301 and that the text changed. It should switch the mode to polled and check that the polling value of 60 was used. It should hide the message, change the interval again, and check that the stub is not called and the text stays as it was. Another case should commit typed text through isSampleIntervalEnteredTextValid and confirm that the message follows the committed value while out-of-range text leaves it unchanged.

@@ -2,7 +2,8 @@
  * Shows one deployment-wizard step: a polling-interval spinner for polled logging, or a
  * sample-interval spinner for autonomous logging, chosen by setOperatingMode. It also has a
  * message area, hidden at start, that shows battery capacity and endurance. The endurance comes
- * from an HcatEpDeploymentEndurance called with whichever interval is active. The owning
+ * from an HcatEpDeploymentEndurance called with whichever interval is active, and while the
+ * message is shown it is recalculated whenever that interval or the operating mode changes. The owning
  * DeploymentWizardPanel5 attaches listeners through the add methods and asks the validation
  * methods whether typed text or the committed value fits the spinner's bounds. Text that parses
  * and falls in range is committed to the spinner as a side effect. setSampleInterval pushes its
@@ -32,6 +33,8 @@
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -66,10 +69,16 @@
     
     private final JButton fakeOkButton = new JButton();	// placeholder button passed to ValidatingJSpinner.init
     /**
-     * Null until setOperatingMode is called. In showMessageTextArea a null mode takes the polling
-     * branch.
+     * Null until setOperatingMode is called. When the endurance message is calculated, a null mode
+     * takes the polling branch.
      */
     DeploymentOperatingMode operatingMode;
+    /**
+     * The endurance calculator passed to the last showMessageTextArea call, or null while the
+     * message area is hidden. While it is set, every change of the interval values and every
+     * mode change recalculates the message, so it never describes a stale interval.
+     */
+    private HcatEpDeploymentEndurance shownEndurance;
     private JPanel autoLoggingJPanel;
     private JScrollPane messageJScrollPane;
     private JTextArea messageJTextArea;
@@ -92,6 +101,21 @@
         initComponents();
 	// Needs messageJScrollPane, so it must run after initComponents has created it.
 	hideMessageTextArea();
+	// Registered after initComponents, so the spinners exist and their initial values are
+	// already set. A change listener fires whenever the spinner's value changes, whether from
+	// the arrows, from commitEdit in the entered-text checks or from setValue.
+	pollingIntervalValidatingJSpinner.addChangeListener(new ChangeListener() {
+	    @Override
+	    public void stateChanged(ChangeEvent e) {
+		refreshMessageTextArea();
+	    }
+	});
+	sampleIntervalValidatingJSpinner.addChangeListener(new ChangeListener() {
+	    @Override
+	    public void stateChanged(ChangeEvent e) {
+		refreshMessageTextArea();
+	    }
+	});
     }
 
     
@@ -245,34 +269,50 @@
 	    polledLoggingJPanel.setVisible(true);
 	    autoLoggingJPanel.setVisible(false);
 	}
+	// The active interval may have switched, so a shown message is recalculated from it.
+	refreshMessageTextArea();
     }
     
     public void hideMessageTextArea() {
+	// Once hidden, interval and mode changes no longer recalculate the message.
+	shownEndurance = null;
 	messageJScrollPane.setVisible(false);
 	// Called after the visibility change.
 	updateUI();
     }
     
     public void showMessageTextArea(HcatEpDeploymentEndurance deploymentEndurance) {
-	
+	// Kept so that later interval and mode changes can recalculate the message.
+	shownEndurance = deploymentEndurance;
+	messageJTextArea.setText(formatEnduranceMessage(deploymentEndurance));
+	messageJScrollPane.setVisible(true);
+	updateUI();    
+    }
+    
+    private void refreshMessageTextArea() {
+	// Nothing to recalculate while the message area is hidden. The visibility does not change
+	// here, so no updateUI is needed.
+	if (shownEndurance == null) {
+	    return;
+	}
+	messageJTextArea.setText(formatEnduranceMessage(shownEndurance));
+    }
+    
+    private String formatEnduranceMessage(HcatEpDeploymentEndurance deploymentEndurance) {
+	double batteryCapacity = deploymentEndurance.getBatteryCapacity();
+	double batteryEndurance = deploymentEndurance.calcBatteryEndurance(getActiveInterval());
+	// The argument order, capacity then endurance, must match the placeholders in MESSAGE_FORMAT.
+	return String.format(MESSAGE_FORMAT, batteryCapacity, batteryEndurance);
+    }
+    
+    private int getActiveInterval() {
 	// The interval given to calcBatteryEndurance follows the current mode. For example, in
 	// AUTONOMOUS mode with a sample interval of 300, it calls calcBatteryEndurance(300). The
-	// polling value is used in any other mode.
-	double batteryCapacity = deploymentEndurance.getBatteryCapacity();
-	double batteryEndurance;
-	
+	// polling value is used in any other mode, including a null mode.
 	if (operatingMode == DeploymentOperatingMode.AUTONOMOUS) {
-	    batteryEndurance = deploymentEndurance.calcBatteryEndurance(getSampleInterval());
-	}
-	else {
-	    batteryEndurance = deploymentEndurance.calcBatteryEndurance(getPollingInterval());
-	}
-	
-	// The argument order, capacity then endurance, must match the placeholders in MESSAGE_FORMAT.
-	String message = String.format(MESSAGE_FORMAT, batteryCapacity, batteryEndurance);
-	messageJTextArea.setText(message);
-	messageJScrollPane.setVisible(true);
-	updateUI();    
+	    return getSampleInterval();
+	}
+	return getPollingInterval();
     }
 
 
